The main screen test does everything in one method: tab labels, home data, then channel, VOD and My TV in a fixed chain. When one step fails, every later step goes unchecked. Each tab is only ever reached from the tab before it, so VOD and My TV are never opened straight from home. Nothing checks that going back to home after another tab shows home's data again. Each concern should pass or fail on its own, each tab should open straight from home, and the return to home should be covered.

Today the class has a single test, tabsOpenTheirFragmentsWithTheServersData. It launches the app with AppRun.launch and reaches the main screen with LoginTest.startMain. It then does four separate things in a row. It compares each bottom tab's text with its string resource. It waits for home's recommendation group list and the hot-link gallery in that list's header. It asserts that HomeFragment is current. Finally it clicks channel, VOD and My TV in turn, waiting up to 10000 milliseconds each time for the right fragment and its data.

Every step there is an assertTrue, so the first failure ends the method. Suppose the channel fragment never gets a pager page within the 10 seconds. The test then reports that single failure, and nothing is learned about VOD or My TV. Those two are never reached. The order also hides a dependency. The VOD check runs only after the channel fragment has loaded, and the My TV check only after VOD has loaded. If VOD worked only because channel had already fetched something, or only failed because of leftover state from channel, this test could not tell. A user can tap any tab first, so each tab should be checked straight from home.

There is also a gap in coverage. The test never goes back. Leaving home and tapping the home tab again is an ordinary path. It may rebuild home's views, or it may reuse a fragment whose list adapter was dropped. Nothing checks that home's groups come back after the user has been somewhere else.

My plan is to split the one method into independent tests, one per concern, and add one new test for the return to home. The tests are tabsShowTheirWords, homeShowsHotLinksAndGroupsAtStart, channelTabOpensWithItsPages, vodTabOpensWithItsPages, myTvTabOpensWithItsLibrary and homeTabShowsHomeAgainAfterAnotherTab. Every assertion in the current method moves unchanged into one of these. No condition is weakened, and the 10000 millisecond limit stays everywhere. The VOD and My TV tests now click their radio button straight after reaching the main screen instead of after channel.

Each test needs its own launched app and main screen. One option is a second @Before method that launches after the clock is put in step. JUnit 4 does not promise an order between several @Before methods, though, and the launch has to come after AppRun.clockInStep, as it does today. So I keep clockInStep as it is and add a private openMain helper that every test calls first. It stores the AppRun and MainActivity in instance fields, run and main. The existing @After that calls AppRun.end still closes each run. The server is started once per class as before, so several launches share it.

Lambdas passed to run.followUntil now read the field main instead of a local. That is fine because they capture this. The locals groups and hotLinks in the home test stay effectively final as they are today. The pages(main) helper keeps its static signature and is used exactly as before.

The return-to-home test needs more care than the others. It clicks radio_channel and waits for ChannelFragment with at least one page, the same condition as the channel test. Then it clicks radio_home and waits for HomeFragment to be current with more than one row in home_group_list. The list must be looked up on every poll. Holding the ListView found before leaving home would risk reading a view that the new fragment has replaced, and the wait could pass or fail on a stale adapter. For that polling I add a static rows(ListView) helper next to pages, with the same shape: 0 when there is no list or no adapter, else the adapter count. A poll made while the fragment swap is still in progress then gives 0 and the wait keeps going, rather than throwing on a null list.

Here is an example of how rows behaves. While channel is still current, findViewById(R.id.home_group_list) is probably null, so rows gives 0 and the condition is false. Once home is back and its adapter holds the header plus at least one group, the count is 2 or more, 2 > 1, and the wait returns true. If the adapter holds only the header row, the count is 1 and the wait eventually returns false, so the assertion fails. That mirrors the start-of-home check, which also demands more than one row.

I leave the home start test on its original form, groups.getAdapter() != null && groups.getAdapter().getCount() > 1, rather than rewriting it through rows. It finds the list once and then builds the header from row 0 of that same adapter, so keeping the exact lines keeps its behaviour identical. The My TV lambda also stays as written, including its comment about counting library_list only while MyTvFragment is current. Opened straight from home, that guard still matters, because home's own list is on screen until the swap happens.

The comment in the channel wait says channel "and VOD below" are ready once their fragment is current and the pager has a page. That is still true with VOD in the next test, so it can stay. The class header comment, however, describes a single run that switches through home, channel, VOD and My TV in order, and that becomes false. I rewrite it to describe the per-test launch, the separate label and home checks, each tab opened from home, and the return to home. The parts about the replacement server, the clock and ending the run stay.

Here is the difference on a concrete run. Suppose the channel pager never gets an adapter. Today followUntil for ChannelFragment returns false after 10000 milliseconds, the assert fails, and the run ends with one failure and no word on VOD or My TV. Afterwards channelTabOpensWithItsPages fails the same way. tabsShowTheirWords, the home test, the VOD test and the My TV test each still report their own result. The return-to-home test also fails, at its channel wait, which correctly points to the same cause. When everything works, all six pass, each taking its own launch.

The cost is one extra launch and login per test, so six instead of one, all against the shared server. That is the price of isolation, and the 10 second bounds keep a hang limited. Nothing outside the class should call these test methods by name, so renaming the old test breaks no callers. The Fragment import stays in use by the My TV lambda, and no new import is needed, because ListView is already imported.

@@ -1,8 +1,10 @@
 /*
  * Launches the app against a replacement server started once for the class, and reaches the main
- * screen through LoginTest.startMain. It checks that each bottom tab's label matches its string
- * resource. It then switches through home, channel, VOD and My TV, waiting up to 10 seconds each
- * for that tab's fragment to be current and its data loaded. Before each test the clock is put in
+ * screen through LoginTest.startMain at the start of each test. One test checks that each bottom
+ * tab's label matches its string resource, one that home shows its hot links and recommendation
+ * groups at start, and one each that channel, VOD and My TV open straight from home, waiting up to
+ * 10 seconds for that tab's fragment to be current and its data loaded. A last test goes from
+ * another tab back to home and waits for home's data again. Before each test the clock is put in
  * step, and after it the run is ended.
  */
 package cn.drarito.mobile.tv;
@@ -38,6 +40,9 @@
 @Config(shadows = ShadowXml.class)
 public class MainScreenTest {
     private static ReplacementServer server;
+    /** The run and main screen of the current test, set by openMain. */
+    private AppRun run;
+    private MainActivity main;
 
     @BeforeClass
     public static void startServer() {
@@ -68,10 +73,23 @@
         return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
+    /**
+     * Row count of a list, or 0 when there is no list or no adapter yet, so the waits can poll it
+     * while a fragment is still loading or being replaced.
+     */
+    private static int rows(ListView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Launches the app and logs in to the main screen, which starts on the home tab. */
+    private void openMain() {
+        run = AppRun.launch();
+        main = LoginTest.startMain(run);
+    }
+
     @Test
-    public void tabsOpenTheirFragmentsWithTheServersData() {
-        AppRun run = AppRun.launch();
-        MainActivity main = LoginTest.startMain(run);
+    public void tabsShowTheirWords() {
+        openMain();
         // each tab shows its word
         int[][] tabs = {{R.id.radio_home, R.string.main_tab_home}, {R.id.radio_channel, R.string.main_tab_channel},
                 {R.id.radio_vod, R.string.main_tab_vod}, {R.id.radio_myitv, R.string.main_tab_mytv}};
@@ -81,6 +99,11 @@
             // string resource.
             assertTrue(word, !word.isEmpty() && word.equals(main.getString(tab[1])));
         }
+    }
+
+    @Test
+    public void homeShowsHotLinksAndGroupsAtStart() {
+        openMain();
         // home: the hot links (the list's header gallery) and the recommendation groups below them
         ListView groups = main.findViewById(R.id.home_group_list);
         assertTrue(run.followUntil(() -> groups.getAdapter() != null && groups.getAdapter().getCount() > 1, 10000));
@@ -90,15 +113,30 @@
         assertTrue(run.followUntil(() -> hotLinks.getAdapter() != null && hotLinks.getAdapter().getCount() > 0, 10000));
         // No tab has been clicked yet, so home must be the fragment shown at start.
         assertTrue(main.getFragment() instanceof HomeFragment);
+    }
 
+    @Test
+    public void channelTabOpensWithItsPages() {
+        openMain();
         main.findViewById(R.id.radio_channel).performClick();
         // Channel, and VOD below, are ready once their fragment is current and its pager has at
         // least one page.
         assertTrue(run.followUntil(() -> main.getFragment() instanceof ChannelFragment && pages(main) > 0, 10000));
 
+    }
+
+    @Test
+    public void vodTabOpensWithItsPages() {
+        // Opened straight from home, so VOD does not rest on anything channel loaded.
+        openMain();
         main.findViewById(R.id.radio_vod).performClick();
         assertTrue(run.followUntil(() -> main.getFragment() instanceof VODFragment && pages(main) > 0, 10000));
+    }
 
+    @Test
+    public void myTvTabOpensWithItsLibrary() {
+        // Opened straight from home, like VOD above.
+        openMain();
         main.findViewById(R.id.radio_myitv).performClick();
         assertTrue(run.followUntil(() -> {
             Fragment tab = main.getFragment();
@@ -108,4 +146,18 @@
             return rows != null && rows.getAdapter() != null && rows.getAdapter().getCount() > 0;
         }, 10000));
     }
+
+    @Test
+    public void homeTabShowsHomeAgainAfterAnotherTab() {
+        openMain();
+        main.findViewById(R.id.radio_channel).performClick();
+        assertTrue(run.followUntil(() -> main.getFragment() instanceof ChannelFragment && pages(main) > 0, 10000));
+
+        main.findViewById(R.id.radio_home).performClick();
+        // The group list is looked up on each poll, since going back may build home's views anew
+        // and a list kept from the first visit would be stale.
+        assertTrue(run.followUntil(
+                () -> main.getFragment() instanceof HomeFragment && rows(main.findViewById(R.id.home_group_list)) > 1,
+                10000));
+    }
 }
